The server ping loop keeps firing on a fixed timer whether or not the previous request has finished. When the server is slow or unreachable, requests pile up and overlap, and the loop keeps hitting it at the full rate for as long as the outage lasts. Stopping the loop does not cancel an attempt that is already scheduled. A success that arrives after the loop was stopped, for example after release, still triggers the ping callbacks.

Pings should run one at a time. The wait between failed attempts should grow up to a sensible ceiling. Stopping should cancel what is pending and silence late results.

The ping loop lives in the inner ServerPinger. startPingLoop sets isPingInProgress and calls sendPing. sendPing starts a worker thread for one blocking HTTP call and then immediately schedules itself again with postDelayed after timeoutMS. timeoutMS is REPEAT_DELAY_MS, and the same value is the OkHttp connect timeout. On a 200 response carrying a fresh enough timestamp, the worker calls stopPingLoop and posts onPingSuccess to the main looper. Every failure is only logged, and the loop goes on.

The first weakness is overlap. The next sendPing is scheduled as soon as the thread starts, not when it ends. Any request that takes longer than timeoutMS is still running when the next one starts. The existing comment admits that a slow request can overlap the following one. A connect that hangs up to timeoutMS, followed by a slow response body, easily exceeds one tick, so during a bad network period several threads can be live at once.

The second weakness is the fixed rate. Suppose the environment gives 2000 for REPEAT_DELAY_MS and the server is down for thirty seconds. The present loop starts a new request every 2000 ms: fifteen attempts, each on a new thread, regardless of how the previous ones ended. That is the worst pattern for a server that is struggling. It also wastes radio and battery on the device while the network is plainly not answering.

The third weakness is stopping. stopPingLoop only clears the flag, so an already scheduled sendPing still runs and then returns. That part is harmless. A worse case: when release stops the loop while a request is in flight, the worker can still post onPingSuccess afterwards. That reaches onSuccessfulPing, which notifies ping listeners and re-evaluates reachability on a manager that has been released. release clears delayHandler, but pings use the pinger's own pingHandler, so nothing removes that post. Likewise, a stop followed quickly by startPingLoop lets the old worker's outcome land in the new loop.

I want the loop to be driven by completed attempts rather than by a clock. The worker no longer touches the loop state at all. It computes a boolean outcome and posts it, together with the loop generation it belongs to, to pingHandler. On the main looper, a new onPingFinished method decides what happens next. On success it clears isPingInProgress and runs onPingSuccess directly. That is the same thread the posted callback ran on before, so onSuccessfulPing keeps its threading. On failure it schedules the next sendPing after the current delay and then doubles the delay, capped at a fixed multiple of timeoutMS. Since the next sendPing exists only after the previous result came back, two requests of the same loop can never overlap.

Another option is to keep the fixed timer and skip a tick while a request is in flight. That would stop the overlap but keep the constant rate. It would also still need a flag written from the worker thread. Routing the result back through the main looper keeps every piece of loop state on one thread. isPingInProgress, the generation and the delay are then read and written only by main-looper code, so no synchronisation is needed. I also considered cancelling the OkHttp call on stop. The generation check already makes late results harmless, so a cancelled call would gain little beyond freeing the thread a bit earlier.

For the backoff, the first retry waits timeoutMS, the same interval as today. Each further failure doubles the wait until it reaches MAX_BACKOFF_FACTOR times timeoutMS, which I set to 8. I declare the factor like HTTP_OK, as a private final int inside ServerPinger, to match the file's style. With 2000 ms, the waits after consecutive failures become 2000, 4000, 8000, 16000, 16000 and so on. The thirty-second outage from before then costs about five attempts instead of fifteen. Recovery is noticed at most one capped wait after it happens, which at 16000 ms is acceptable for a background probe. Network-change reports from the reporters do not depend on the ping loop anyway.

Each startPingLoop increments loopGeneration and resets currentDelayMS to timeoutMS. sendPing captures the generation in a final local before starting the thread. onPingFinished returns early when the loop is no longer running or when the generation differs from the current one. This covers a result arriving after stopPingLoop, including after release. It also covers a stop-then-start, where the old request's outcome must neither stop the new loop on success nor push the new loop's backoff on failure. In that one case, the stale request and the first request of the new loop can briefly run side by side. That is bounded to one extra request and is not worth a cross-generation in-flight flag.

stopPingLoop now also calls removeCallbacksAndMessages(null) on pingHandler. Only the pinger posts to that handler, and everything it posts is either a pending sendPing or a pending result. Once the loop is stopped, neither should run, so clearing all of them is correct and avoids keeping a single Runnable field around for removeCallbacks. A method reference such as this::sendPing creates a new object each time, so removeCallbacks with it would match nothing. After a restart, an old result posted later still arrives, and the generation check drops it.

The error handling inside the worker stays as it is. Non-200 statuses, stale timestamps and I/O errors are still logged with the same debug message. A body that is not a number still goes to printStackTrace. The boolean outcome is declared before the outer try and set only after both checks pass. Every path out of the worker therefore posts exactly one result, and failures of any kind count as failures for backoff. The freshness rule is untouched. With a local time of 1000, a server value of 939 still fails and 940 still passes.

Several comments become false and need mending. The note on REPEAT_DELAY_MS says it serves as the ping interval, but now it is the first wait, with later waits growing. The comment in release says the next scheduled sendPing sees the cleared flag and stops rescheduling; now stopping cancels pending work and drops late results. The class comment on ServerPinger and the javadoc on sendPing describe the fixed-rate, overlapping cycle. The comment inside the worker describes stopping from the worker thread. The comment in the IOException catch talks about retrying on the next tick. All of them get rewritten to the new behaviour.

What callers notice: startPing still starts the loop and still ignores a second call while running. A success still reaches ping listeners and then onReachabilityChanged on the main looper. The difference is in timing and in the absence of late callbacks after release. Construction, including the path where a malformed URL leaves pinger null, is unchanged. The existing reachability test builds the manager, adds reporters and releases it. release now additionally clears pingHandler messages, which is harmless when no loop ever started.

A test should pin down several things on a paused main looper with a fake HTTP server. While one request hangs, no second request is made. After three failures, the scheduled delays are timeoutMS, twice and four times it, and they never exceed eight times it. A success stops further requests and fires onSuccessfulPing once. A success that arrives after release fires no ping listener. A stop and restart while a request is in flight lets only the new loop's result count.

One more edge case: timeoutMS comes from the environment. If it were 0, the cap would be 0 as well, and the loop would retry immediately after each completed attempt. That is still better than today, because attempts would at least not overlap. Overflow is not a concern, since the product is bounded by eight times a millisecond timeout and Math.min keeps the delay at that cap.

@@ -49,7 +49,8 @@
 public class ReachabilityManagerImpl extends DsrServiceBase implements ReachabilityManager {
     /**
      * Both values are read from the current environment when the class loads; REPEAT_DELAY_MS
-     * serves as the ping interval, the ping connect timeout and the repeater delay.
+     * serves as the first wait between pings (later waits grow on failure), the ping connect
+     * timeout and the repeater delay.
      */
     private static final int REPEAT_DELAY_MS = DsrEnvironment.current().getReachabilityTimeoutMs();
     private static final int CONNECTION_LOSS_THRESHOLD_MS = DsrEnvironment.current().getConnectionLossThresholdMs();
@@ -261,8 +262,8 @@
         pingListeners.clearEventListeners();
         // The ping loop and a pending threshold report end with the manager.
         if (pinger != null) {
-            // Stopping only clears the flag; the next scheduled sendPing sees it and stops
-            // rescheduling.
+            // Stopping cancels the scheduled ping and any pending result, and a request still in
+            // flight has its outcome ignored, so no ping callback runs after release.
             pinger.stopPingLoop();
         }
         delayHandler.removeCallbacksAndMessages(null);
@@ -364,18 +365,27 @@
     }
 
     /**
-     * Repeats pings every timeoutMS on the main looper, running each blocking HTTP call on a new
-     * thread, until one succeeds or stopPingLoop is called.
+     * Repeats pings on the main looper until one succeeds or stopPingLoop is called. Each blocking
+     * HTTP call runs on a new thread, and the next attempt is scheduled only after the current one
+     * has reported back, so requests of one loop never overlap. The wait before the next attempt
+     * starts at timeoutMS and doubles after every failed attempt, up to MAX_BACKOFF_FACTOR times
+     * timeoutMS.
      */
     private class ServerPinger {
 
         private final int HTTP_OK = 200;
+        private final int MAX_BACKOFF_FACTOR = 8;
         private final int timeoutMS;
         private final Handler pingHandler;
         private final OkHttpClient okHttpClient;
         private final Runnable onPingSuccess;
         private final String url;
         private boolean isPingInProgress = false;
+        /**
+         * Incremented on every start, so results of requests sent by an earlier loop are dropped.
+         */
+        private int loopGeneration = 0;
+        private int currentDelayMS;
 
         public ServerPinger(Context context, Runnable onPingSuccess, int timeoutMS) throws DsrException {
             this.timeoutMS = timeoutMS;
@@ -393,15 +403,18 @@
         }
 
         /**
-         * The next attempt is scheduled without waiting for the current thread, so a slow request
-         * can overlap the following one; the flag check is what ends the cycle.
+         * Sends one request on a worker thread. The worker never touches the loop state; it posts
+         * its outcome to the main looper, where onPingFinished decides what happens next.
          */
         private void sendPing() {
             if (!isPingInProgress) {
                 return;
             }
 
+            final int generation = loopGeneration;
+
             Thread thread = new Thread(() -> {
+                boolean isSuccess = false;
                 try {
 
                     long time = Instant.now().getEpochSecond();
@@ -423,33 +436,51 @@
                             throw new DsrException("Ping response is out of date.");
                         }
 
-                        // The loop stops from the worker thread before the success callback is
-                        // posted, so the next scheduled sendPing returns without pinging.
-                        stopPingLoop();
-                        pingHandler.post(onPingSuccess);
-
+                        // The main looper stops the loop and runs the success callback once this
+                        // result reaches it.
+                        isSuccess = true;
 
                     } catch (IOException | DsrException e) {
                         // A non-200 status, a stale timestamp or an I/O error is only logged; the
-                        // loop keeps running and retries on the next tick.
+                        // loop keeps running and retries after the current backoff delay.
                         log().debug("Ping failed, retrying to send ping message.");
                     }
                 } catch (Exception e) {
-                    // Other failures, such as a body that isn't a number, land here and also leave
-                    // the loop running.
+                    // Other failures, such as a body that isn't a number, land here and also count
+                    // as a failed attempt.
                     e.printStackTrace();
                 }
+
+                final boolean result = isSuccess;
+                pingHandler.post(() -> onPingFinished(generation, result));
             });
             thread.start();
-
-
-            pingHandler.postDelayed(this::sendPing, timeoutMS);
-
         }
 
         /**
-         * The first ping goes out immediately; a second start while the loop is running is
-         * ignored.
+         * Runs on the main looper once per request. A success ends the loop and runs the success
+         * callback; a failure schedules the next attempt and doubles the wait for the one after,
+         * up to MAX_BACKOFF_FACTOR times timeoutMS.
+         */
+        private void onPingFinished(int generation, boolean isSuccess) {
+            // A result from a loop that was stopped, or stopped and started again, is dropped.
+            if (!isPingInProgress || generation != loopGeneration) {
+                return;
+            }
+
+            if (isSuccess) {
+                isPingInProgress = false;
+                onPingSuccess.run();
+                return;
+            }
+
+            pingHandler.postDelayed(this::sendPing, currentDelayMS);
+            currentDelayMS = Math.min(currentDelayMS * 2, timeoutMS * MAX_BACKOFF_FACTOR);
+        }
+
+        /**
+         * The first ping goes out immediately and the backoff starts again from timeoutMS; a
+         * second start while the loop is running is ignored.
          */
         public void startPingLoop() {
 
@@ -458,11 +489,18 @@
             }
 
             isPingInProgress = true;
+            loopGeneration++;
+            currentDelayMS = timeoutMS;
             sendPing();
         }
 
+        /**
+         * Cancels the scheduled attempt and any result not yet handled; a request still in flight
+         * finishes on its thread, but its outcome is ignored.
+         */
         public void stopPingLoop() {
             isPingInProgress = false;
+            pingHandler.removeCallbacksAndMessages(null);
         }
     }
 }
